A snoozed or ringing alarm does not survive a change of the clock or the time zone, and a snooze does not survive a reboot either. In each case the alarm is simply set up again for its next time, so the ringing stops or the promised second ring never comes, and the user may oversleep.

A ringing alarm should keep ringing through a clock or time zone change. A snooze should survive that and a reboot, never wait longer than a full snooze, and ring at once if its time has passed meanwhile. Other alarms should be set up again as today.

The trouble starts in `onReceive`, where `ACTION_BOOT_COMPLETED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` share one branch and all call `fixAlarmInstances(context)`. That function loops over all alarms and calls `setupAlarmInstance` for each, without looking at the state of the instance the alarm already has. An alarm that is merely waiting for its time is served well by this, because its next time may really have moved. An alarm that has already gone off is not.

`setupAlarmInstance` probably begins with `deleteInstances` and then creates an instance at the alarm's next regular time. `deleteInstances` cancels the scheduled time of every instance, calls `AlarmService.stopAlarm(context, "DELETED")` if the instance is in `FIRED_STATE`, and deletes the row. So a ringing alarm goes silent because the time zone changed, and a snooze disappears together with the only record of when it should ring again.

Take a one-time alarm for 7:00, snoozed for 10 minutes, so its instance has a `start` of 7:10. The user restarts the phone and it is back at 7:05. Today the snoozed instance is deleted and the alarm is set up for its next regular time, presumably 7:00 tomorrow. Nothing rings at 7:10. If the time zone changes while the alarm is still ringing at 7:00, the sound is cut off in the same way, although nobody has touched the snooze or dismiss button.

The cure belongs in `fixAlarmInstances`, since that is where the state is ignored. I don't want to teach `setupAlarmInstance` to spare a snooze: the alarm list also calls it for an alarm, where replacing whatever instance exists is most likely the right result. `deleteInstances` has to keep its meaning for the same reason, as the list calls it for an alarm too. Only the repair after a system event needs to be more careful.

The events also differ from one another. After a reboot nothing rings any more, whatever the stored state says, and the `AlarmManager` has lost everything it was given. After a change of the clock or the time zone the service is still running and the scheduled times are still held. `fixAlarmInstances` therefore needs to know which of the two it is repairing, so it gets an `afterReboot` parameter, and `onReceive` passes the right value in two separate branches.

I give `afterReboot` a default of true and add `@JvmOverloads`, so a call with only a context still compiles from Kotlin and Java. True is the safer default, because it schedules a kept snooze again and trusts no stored `FIRED_STATE`. Such a call differs from today in one respect only: a snoozed instance of an enabled alarm is now kept.

For each alarm the loop picks the instance that has already started its life: the ringing one, unless this is a reboot, and otherwise a snoozed one. If there is none, or if the alarm is disabled, `setupAlarmInstance` runs exactly as before. That includes a `FIRED_STATE` row found after a reboot, which is replaced as it is today. Checking `alarm.enabled` matters because a leftover snooze of an alarm that is switched off must not come back to life.

Today's loop also sweeps away surplus instances of an alarm as a side effect. There should never be more than one, but this is a repair function, so I keep that property: every instance other than the kept one is deleted. To do this without a second copy of the logic, the body of the loop in `deleteInstances` moves into a private `deleteInstance`, which cancels, stops and deletes in the same order with the same "DELETED" tag.

A kept ringing instance needs nothing further. Its row stays, its service keeps running, and the snooze and dismiss actions in its notification still refer to an instance that exists. There is a price: if the service has died without the row being updated, a clock change no longer repairs that row, and the next reboot does it instead. I accept this, because from here a dead service cannot be told from a live one, and silencing a real alarm is the worse mistake.

A kept snooze needs more care, because its `start` is a clock time and the clock may have moved. `restoreSnooze` compares it with a full snooze counted from now. In the reboot example that limit is 7:15, so 7:10 stands and is handed to `scheduleInstance` again. If the clock is set back from 7:04 to 6:04 instead, the limit is 6:14 and 7:10 lies beyond it, so the snooze moves to 6:14. Without that limit the user would wait for more than an hour.

A snooze whose time has passed needs no branch of its own. Suppose the phone comes back only at 7:20: the stored 7:10 is scheduled as it stands, and the `AlarmManager` triggers a time in the past immediately. I considered dropping such a snooze after a long power-off, but any cut-off would be arbitrary. The user asked for another ring and has not dismissed the alarm, so a late ring is better than none.

After a clock change I deliberately do not schedule again a snooze that is within the limit. The `AlarmManager` still holds its time, and if the clock has jumped past it, the fire broadcast may already be on its way. Scheduling a past time once more could then ring the alarm twice. The only case that needs work is the snooze that has moved too far away, and there the new time replaces the old one, provided the pending intent for the instance is the same as before, as it should be.

The snooze length is now needed in two places, so `getSnoozeTime` computes it, and `snoozeUntil` holds the steps that store and schedule a snooze. `setSnoozeState` still stops the service first and still sends its "Snooze" event afterwards. `restoreSnooze` sends no event, because the user has not snoozed again and the statistics should not claim so. The class comment and the one on `fixAlarmInstances` have to say what survives, since the latter currently promises that every instance is set up again.

Tests should pin down the state and `start` of the instance after each kind of repair. A snooze at 7:10 keeps its row and its time after a reboot at 7:05, and the same snooze moves to 6:14 when the clock goes back to 6:04. A `FIRED_STATE` instance keeps its id through a time zone change but is replaced after a reboot. A disabled alarm ends up without an instance, and an alarm that is only scheduled still gets a fresh one at its next time.

@@ -18,9 +18,10 @@
  * Moves alarms between their states. Each enabled alarm has one instance: scheduled with the
  * AlarmManager for its next time, fired at that time (the ringing service starts), then snoozed
  * (it rings again after [SNOOZE_MINUTES]) or dismissed (it is deleted, and a repeating alarm gets
- * its next instance; a one-time alarm is switched off). State changes come as broadcasts built by
- * [createStateChangeIntent]; debug turns on its extra log, and eventLogger receives its analytics
- * events.
+ * its next instance; a one-time alarm is switched off). A change of the clock or the time zone
+ * leaves a ringing alarm ringing, and a snoozed alarm stays snoozed through it and through a
+ * reboot. State changes come as broadcasts built by [createStateChangeIntent]; debug turns on its
+ * extra log, and eventLogger receives its analytics events.
  */
 class AlarmStateManager : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,7 +37,8 @@
                 val state = intent.getIntExtra(ALARM_STATE_EXTRA, -1)
                 setState(context, instance, state)
             }
-            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> fixAlarmInstances(context)
+            Intent.ACTION_BOOT_COMPLETED -> fixAlarmInstances(context, afterReboot = true)
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> fixAlarmInstances(context, afterReboot = false)
         }
     }
 
@@ -115,23 +117,38 @@
          */
         @JvmStatic
         fun deleteInstances(context: Context, alarmId: Long) {
+            for (instance in CalendarEvent.getInstancesByAlarmId(context.contentResolver, alarmId)) {
+                deleteInstance(context, instance)
+            }
+        }
+
+        /**
+         * Puts every alarm's instance right (after a reboot or a change of time). An enabled alarm
+         * keeps its snoozed instance and, unless [afterReboot], its ringing one; any other alarm is
+         * set up again. After a reboot nothing rings any more and the AlarmManager has lost its
+         * times; a change of time leaves both as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixAlarmInstances(context: Context, afterReboot: Boolean = true) {
             val cr = context.contentResolver
-            for (instance in CalendarEvent.getInstancesByAlarmId(cr, alarmId)) {
-                cancelScheduled(context, instance)
-                if (instance.state == CalendarEvent.FIRED_STATE) {
-                    AlarmService.stopAlarm(context, "DELETED")
-                }
-                CalendarEvent.deleteInstance(cr, instance.id)
-            }
-        }
-
-        /**
-         * Sets up every alarm's instance again (after a reboot or a change of time).
-         */
-        @JvmStatic
-        fun fixAlarmInstances(context: Context) {
-            for (alarm in Alarm.getAlarms(context.contentResolver)) {
-                setupAlarmInstance(context, alarm)
+            for (alarm in Alarm.getAlarms(cr)) {
+                val instances = CalendarEvent.getInstancesByAlarmId(cr, alarm.id)
+                val ringing = if (afterReboot) null else instances.firstOrNull { it.state == CalendarEvent.FIRED_STATE }
+                val kept = ringing ?: instances.firstOrNull { it.state == CalendarEvent.SNOOZE_STATE }
+                if (kept == null || !alarm.enabled) {
+                    setupAlarmInstance(context, alarm)
+                    continue
+                }
+                log("fixAlarmInstances: keep $kept")
+                for (instance in instances) {
+                    if (instance.id != kept.id) {
+                        deleteInstance(context, instance)
+                    }
+                }
+                if (kept.state == CalendarEvent.SNOOZE_STATE) {
+                    restoreSnooze(context, kept, afterReboot)
+                }
             }
         }
 
@@ -139,6 +156,15 @@
             val now = Calendar.getInstance()
             now.timeInMillis = System.currentTimeMillis()
             return now
+        }
+
+        /**
+         * When a snooze that starts now ends.
+         */
+        private fun getSnoozeTime(): Calendar {
+            val time = now()
+            time.add(Calendar.MINUTE, SNOOZE_MINUTES)
+            return time
         }
 
         private fun setFiredState(context: Context, instance: CalendarEvent) {
@@ -150,13 +176,30 @@
 
         private fun setSnoozeState(context: Context, instance: CalendarEvent) {
             AlarmService.stopAlarm(context, "SNOOZE")
-            val time = now()
-            time.add(Calendar.MINUTE, SNOOZE_MINUTES)
+            snoozeUntil(context, instance, getSnoozeTime())
+            logEvent("Snooze", instance.label)
+        }
+
+        private fun snoozeUntil(context: Context, instance: CalendarEvent, time: Calendar) {
             instance.start = time
             instance.state = CalendarEvent.SNOOZE_STATE
             CalendarEvent.updateInstance(context.contentResolver, instance)
             scheduleInstance(context, instance)
-            logEvent("Snooze", instance.label)
+        }
+
+        /**
+         * Makes the snoozed [instance] ring at its time after a reboot or a change of time, but
+         * never later than a full snooze from now (the clock may have been set back). A time that
+         * has passed is fired by the AlarmManager at once.
+         */
+        private fun restoreSnooze(context: Context, instance: CalendarEvent, afterReboot: Boolean) {
+            val latest = getSnoozeTime()
+            if (instance.start.timeInMillis > latest.timeInMillis) {
+                snoozeUntil(context, instance, latest)
+            } else if (afterReboot) {
+                // After a change of time the AlarmManager still holds it; a second one could ring twice.
+                scheduleInstance(context, instance)
+            }
         }
 
         private fun setDismissState(context: Context, instance: CalendarEvent) {
@@ -200,5 +243,13 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(createFireIntent(context, instance))
         }
+
+        private fun deleteInstance(context: Context, instance: CalendarEvent) {
+            cancelScheduled(context, instance)
+            if (instance.state == CalendarEvent.FIRED_STATE) {
+                AlarmService.stopAlarm(context, "DELETED")
+            }
+            CalendarEvent.deleteInstance(context.contentResolver, instance.id)
+        }
     }
 }
